The member type benefits list shows rows that have nothing in them. A snippet with no image url and no readable text still gets a row, so the user sees a gap with separators around it. A snippet that has an image but no text keeps an empty text view under or beside the picture.

Snippets with neither an image nor text should not appear at all, and a missing text should take no space. The remaining rows keep their order. The list shown is the one passed at the time of the update, so later changes to it need another update.

In the present code, `updateBenefitModelList` stores whatever list it receives, and every `SnippetModel` in it becomes a row. Inside `bind`, the image has a proper empty state: a null or blank `image.url` sets `memberTypeImageView` to `GONE`. The text has none. `memberTypeTextView` simply receives `snippetModel.content.toHTML()`, and its visibility is never touched, so a blank result leaves a visible but empty `TextView`. If its height is `wrap_content`, which is probable, it still occupies about one line.

The two gaps combine badly. When a snippet has neither image nor text, the holder hides the image, sets an empty text and remains a row. The separator is meant to stand between rows, so the empty row also gets separator treatment of its own. If the empty snippet comes last, the row before it probably keeps its separator too, because it is not the final one. Hiding views in `bind` alone cannot solve this: the row would still be counted, and its padding and separator would remain.

I therefore want to drop such snippets where the list enters the adapter, in `updateBenefitModelList`. Whatever the adapter derives from `snippetModelList`, including the item count, then sees only rows worth drawing. The alternative is to collapse the whole `containerView` in `bind`, but a `RecyclerView` still lays out a hidden item with its layout params, and the separator logic would need to search for the last non-empty neighbour. Filtering in the fragment would also work, but the adapter is what decides how null urls and HTML are displayed, so the rule belongs next to that decision.

The test for text has to look at the rendered result, not at the raw `content`. Markup such as `<p></p>` is not a blank string, yet it should render to nothing readable, assuming `toHTML` wraps the platform's HTML parser as its name suggests. `isNullOrBlank` on the rendered `CharSequence` covers that case, and it also counts a non-breaking space as whitespace. I type the rendered value as `CharSequence?`, because it is already assigned to a text view's `text` and must therefore fit that type. The image test stays the existing `isNullOrBlank` check on the url, shared between the filter and `bind` so that the two cannot disagree.

Take three snippets: the first has url `a.png` and content `<b>Coffee</b>`, the second has a null url and content `""`, and the third has a blank url and content `Points`. Today the stored list has size 3, and the second row shows a hidden image above or beside an empty text view. With the new code the stored list has size 2, holding the first and third snippets in that order. For a snippet with url `a.png` and content `<p></p>`, today the text view stays visible with blank text. Afterwards the row remains, the image is shown and the text view is `GONE`.

Holders are reused, so the text view needs its visibility set on every bind in both directions, just as the image view already does. Otherwise a holder that once showed an image-only snippet would hide the text of the next one. The layout should also be checked for anything anchored to the text view, since it can now be `GONE`.

Filtering produces a new list, so the adapter no longer shares the caller's reference. `ProfileRegistrationMemberTypeFragment` passes its list through `updateBenefitModelList`, which still works unchanged; it remains to be checked that it does not mutate that list afterwards and rely on the adapter noticing. For a snippet without an image, the HTML is now rendered once for the filter and again in `bind`, which I accept for what is probably a short list of benefits.

A test should pin down the item count for a list with an empty snippet at the start, in the middle and at the end, and for a list where all snippets are empty, which should give 0. It should also bind an image-only snippet and then a text snippet to the same holder, and expect the text view to be visible again. A url that is present but fails to load still counts as an image, because the adapter cannot know that at update time.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SnippetModel rows, each with an optional image, HTML-rendered text and a
- * separator line between rows. The caller passes a new list to updateBenefitModelList, and the
- * adapter then rebinds every row. onBindViewHolder sets the separator first and then hands the
- * model to the holder's bind. Views are looked up by id on the holder's containerView through
+ * Shows a list of SnippetModel rows, each with an optional image, optional HTML-rendered text and
+ * a separator line between rows. The caller passes a new list to updateBenefitModelList, which
+ * leaves out snippets with neither image nor text, and the adapter then rebinds every row.
+ * onBindViewHolder sets the separator first and then hands the model to the holder's bind. Views
+ * are looked up by id on the holder's containerView through
  * LayoutContainer.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.profile.registrationMobile
@@ -20,6 +21,16 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_member_type_item.*
+
+// A null or blank url means that the snippet has no image.
+private fun SnippetModel.hasImage() = !image.url.isNullOrBlank()
+
+// The content as the text view shows it.
+private fun SnippetModel.renderedContent(): CharSequence? = content.toHTML()
+
+// Checks the rendered text rather than the raw content, so that markup without any readable text,
+// such as "<p></p>", counts as no text.
+private fun SnippetModel.hasText() = !renderedContent().isNullOrBlank()
 
 class RegistrationMemberTypeBenefitsRecyclerViewAdapter : RecyclerView.Adapter<RegistrationMemberTypeBenefitsRecyclerViewAdapter.RegistrationBenefitsViewHolder>() {
 
@@ -48,9 +59,11 @@
 
 
     fun updateBenefitModelList(snippetModelList: List<SnippetModel>) {
-        // Keeps the caller's list reference as given. The full refresh also rebinds the row that
-        // used to be last, so its separator appears again.
-        this.snippetModelList = snippetModelList
+        // Snippets that would draw an empty row are left out here, so that the item count and the
+        // separators only consider rows with something to show. The filtered list is a copy, so
+        // later changes to the caller's list need another call. The full refresh also rebinds the
+        // row that used to be last, so its separator appears again.
+        this.snippetModelList = snippetModelList.filter { it.hasImage() || it.hasText() }
         notifyDataSetChanged()
     }
 
@@ -59,14 +72,17 @@
         fun bind(snippetModel: SnippetModel) {
             // A null or blank url hides the image. Both branches set visibility so that a reused
             // holder never shows a previous row's image state.
-            if (snippetModel.image.url.isNullOrBlank()) {
-                memberTypeImageView?.visibility = View.GONE
-            } else {
+            if (snippetModel.hasImage()) {
                 memberTypeImageView?.loadImage(snippetModel.image)
                 memberTypeImageView?.visibility = View.VISIBLE
+            } else {
+                memberTypeImageView?.visibility = View.GONE
             }
-            // Content is rendered as HTML rather than shown as raw text.
-            memberTypeTextView?.text = snippetModel.content.toHTML()
+            // Content is rendered as HTML rather than shown as raw text. A blank result hides the
+            // text view, and visibility is set on every bind for the same reason as above.
+            val renderedContent = snippetModel.renderedContent()
+            memberTypeTextView?.text = renderedContent
+            memberTypeTextView?.visibility = if (renderedContent.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
